An idle queue worker is meant to linger for up to 30 seconds before giving up its thread permit, so that a burst of work arriving shortly afterwards can reuse it. Today it can quit much sooner. Any return from the idle wait that leaves the queue empty ends the thread at once, even when the wait timed out on nothing, such as a spurious wakeup. The worker should stay available for the full idle window unless work arrives or it is interrupted. That avoids needless thread churn and permit traffic on the scheduler.

When `poll()` on the queue returns nothing, the worker enters `synchronized (lock)`. If `queue.peek()` is still null it calls `lock.wait(30000L)` exactly once. Whatever brings it out of that wait, it then takes `scheduler.threadLock`. If the queue is still empty there, it calls `terminate()` and returns, which releases its permit and clears the scheduler's reference to it. So the idle wait is a single shot. The only thing that keeps the thread alive is finding a task in the queue right after that one wait returns.

That single shot is the weakness. `Object.wait` is allowed to return spuriously, before the timeout and with no notify. The code does not check whether the time actually passed. It treats any early return the same as the full window having expired. A wakeup that happens with nothing queued has the same effect. The scheduler probably calls `wakeUp()` just after handing work over, so this should be rare, but nothing protects against it. The 30-second linger time is therefore an upper bound, not a promise. The thread can vanish after a fraction of a second and have to be recreated, with a fresh permit acquisition, for the next task.

The standard cure is to wait in a loop against a deadline. I record a deadline from `System.nanoTime()` before waiting. After each return from `wait` I recompute the remaining milliseconds. I keep waiting while the queue is empty and time remains. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot stretch or shrink the idle window. `TimeUnit` converts between the two units, which means one new import from the standard library.

One detail matters in that loop. `lock.wait(0)` does not mean "do not wait"; it means "wait forever". `TimeUnit.NANOSECONDS.toMillis` truncates, so a remaining time under one millisecond becomes 0. The loop condition therefore requires `remaining > 0`, and the value passed to `wait` is always at least 1. Sub-millisecond leftovers end the wait instead of hanging the thread.

Interrupts keep their present meaning. Today an `InterruptedException` in the idle wait is logged with the thread name and " was interrupted". The thread then falls through to the termination check, so an interrupted idle worker exits if the queue is empty. I keep that exact logging and return from the wait immediately on interrupt. I do not swallow it and wait again. An interrupt is the one deliberate signal that should still cut the idle period short, and changing that would be a separate decision.

Deliberate wakeups are the case to think through. With the loop, `wakeUp()` on an empty queue no longer ends the wait; the thread simply goes back to sleep for the rest of the window. `wakeUp()` is a notify-for-work signal, and the scheduler probably only calls it after putting a task on the queue. In that case the loop condition sees `queue.peek()` non-null and exits at once, as before. I considered a flag set by `wakeUp()` to tell deliberate wakeups from spurious ones. A flag left over from a call made while the thread was busy would then make a later idle wait end immediately. That is the same premature exit, just by a different route, so the plain queue check is the sounder test.

The behaviour around the wait stays as it is. The check-and-terminate step under `scheduler.threadLock` is unchanged. It still closes the race where work is queued between the wait ending and the thread giving up its slot, because the queue is re-examined under the scheduler's lock. The `finally` that calls `terminate()` is also untouched, and `finished` still keeps a second call harmless. The change only affects how long the thread sits in the idle wait and what ends it.

To keep `run()` readable I move the idle wait into a small private method next to `wakeUp()`, and `run()` calls it where the inline block used to be. The 30-second figure becomes a private constant so the meaning of the number is stated once. It stays private, so nothing outside the class depends on it, and no public member changes signature or meaning.

Two examples show the difference. Suppose the queue drains and a spurious return from `wait` happens after 5 seconds with nothing queued. Today the thread takes `threadLock`, sees an empty queue and terminates at about 5 seconds. With the loop, the remaining time is about 25000 ms, the queue is still empty, and it waits again, terminating only at about 30 seconds if nothing arrives. Now suppose a task is queued and `wakeUp()` called at 12 seconds. In both versions the wait returns, `queue.peek()` is non-null, and the task is polled and run on the next pass through the loop.

A test should pin down three things. The first needs a fake or controllable wait: an early return with an empty queue must not end the thread before the deadline. The second is that enqueueing a task and calling `wakeUp()` still wakes the thread promptly and the task runs. The third is that interrupting an idle worker with an empty queue still makes it log the interruption, terminate and release its permit.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
     public final TaskScheduler scheduler;
     public final BlockingQueue queue;
     public boolean finished = false;
     public final Object lock;
+
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
     public QueueWorkerThread(TaskScheduler listenerScheduler, String name, BlockingQueue queue) {
         super();
@@ -20,6 +23,24 @@
     public final void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    private void awaitWork() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            long remaining = IDLE_TIMEOUT_MILLIS;
+            while (queue.peek() == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    AnalyticsLogger logger = ((AnalyticsRuntime) scheduler.runtime).logger;
+                    AnalyticsRuntime.checkReady(logger);
+                    logger.warningLog.logWithData(e, String.valueOf(getName()).concat(" was interrupted"));
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
         }
     }
 
@@ -63,17 +84,7 @@
                     android.os.Process.setThreadPriority(priorityFutureTask.urgent ? priority : 10);
                     priorityFutureTask.run();
                 } else {
-                    synchronized (lock) {
-                        if (queue.peek() == null) {
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                AnalyticsLogger logger = ((AnalyticsRuntime) scheduler.runtime).logger;
-                                AnalyticsRuntime.checkReady(logger);
-                                logger.warningLog.logWithData(e, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    awaitWork();
                     synchronized (scheduler.threadLock) {
                         if (queue.peek() == null) {
                             terminate();
